In the "my published events" list, a row whose status is "registration open" crashes the bind when the registration end time from the server is missing, blank or in an unexpected shape, for example with slashes. A date-only end time is treated as already closed, even on that very day. The clock reading can also fail on devices whose default locale writes digits in another script. An unreadable end time should simply leave the row on the scan button instead of taking the list down, and a date-only end time should stay open until the end of that day.

The status-8 branch decides between the scan button and the share button by comparing two 14-digit numbers. It takes `dtBean.getBmETime()`, strips "-", ":" and " " with three `replaceAll` calls, and feeds the result to `Double.parseDouble`. It also formats the current time as "yyyyMMddHHmmss" with a `SimpleDateFormat` built on the default locale and parses that too. If the current number is less than or equal to the end number, the button switches to "分享比赛" with the fb_icon04 drawable. That only works when the server sends exactly "yyyy-MM-dd HH:mm:ss", zero padded, with nothing else in it but an optional fractional-seconds tail.

Every other input either crashes or quietly gives the wrong answer, and this happens inside `onBindViewHolder`. A crash there brings down the whole screen, not just one row. If `getBmETime()` returns null, the first `replaceAll` throws a NullPointerException. If it is an empty or blank string, the stripping leaves "" and `Double.parseDouble("")` throws NumberFormatException. If the server uses slashes, "2024/05/20 18:00:00" becomes "2024/05/20180000", which also throws. A date without a time, "2024-05-20", becomes "20240520". That is an 8-digit number compared against a 14-digit one, so the current time always wins and registration always reads as closed, even on the last day. An unpadded "2024-5-20 9:00:00" gives too few digits and the same wrong result.

The current-time side has its own weakness. `new SimpleDateFormat("yyyyMMddHHmmss")` uses the default locale, and in some locales the formatter probably writes digits in a non-Latin script. `Double.parseDouble` accepts only ASCII digits, so on such a device every status-8 row would throw. Pinning the formatter to `Locale.US` keeps the digits ASCII. It does not touch the time zone, which stays the device default as the existing comment says, so the comparison keeps its current meaning.

I want one rule for everything that cannot be read: registration counts as closed, and the scan button stays as it is. I choose closed over open because offering a share button for an event whose deadline is unknown invites users to share something that may already be shut. The scan button is the safe choice the branch already falls back to whenever the deadline has passed. No exception leaves the bind, so one malformed row cannot break the list.

For readable input I keep the approach the code already takes, which is to reduce the time to a digit string and compare numbers. I do not switch to parsing with a full date pattern. Digit stripping is what the branch already does and it makes the accepted shapes easy to state. It also avoids a lenient `SimpleDateFormat.parse` silently ignoring trailing text or rolling "13" over into the next year. The normalisation keeps the same three separators, "-", ":" and " ", and trims surrounding whitespace first. Anything after a "." is dropped before the separators are removed. That keeps the common "2024-05-20 18:00:00.0" shape working: today it parses as a double with a fraction, and it would otherwise fail the digits-only check. After stripping, the string must match "[0-9]+". That test is ASCII-only, so a stray letter, a slash or a non-Latin digit all count as unreadable and never reach the parser.

Length then decides the meaning. Fourteen digits are read as yyyyMMddHHmmss, as today. Eight digits are read as a whole day, and "235959" is appended, so registration stays open through the last second of that day. Any other length is unreadable. I prefer this to guessing at padding for "2024-5-20 9:00:00", because without separators that string is ambiguous.

The comparison moves from `double` to `long`. The existing comment already argues that a 14-digit number fits exactly in a double, so the move is not about correctness. With fractions gone there is nothing left that needs a double, and `Long.parseLong` on a string already checked to be 8 or 14 ASCII digits cannot throw. A 14-digit value is far below `Long.MAX_VALUE`. Equality still counts as open, as the old comment stated, and I keep that remark next to the new comparison.

I move the work into two private static helpers below `getItemCount`. `parseEndTime` turns the raw string into a yyyyMMddHHmmss number or returns -1 for unreadable. `isRegistrationOpen` returns false on -1, otherwise formats the clock with `Locale.US` and compares. The case 8 block then shrinks to a single call on `dtBean.getBmETime()`, with a comment saying unreadable means closed. The lengths 14 and 8 and the "235959" suffix become named constants next to the fields, so the helpers do not carry bare numbers. The two `SimpleDateFormat` comments from the branch, about the time zone and about exactness, move with the code they describe. The exactness one is rewritten, since it no longer applies to longs.

Some examples, taking the current time as 2024-05-20 10:30:00, so the clock reads 20240520103000. With an end time of "2024-05-20", today's branch compares 20240520103000 against 20240520, finds the clock larger, and shows the scan button. The new helpers turn the end into 20240520235959, find the clock smaller, and show "分享比赛". With an end time of "2024/05/20 18:00:00", today's branch throws NumberFormatException from `Double.parseDouble` and the bind fails. The new code finds a slash in the stripped string, returns -1, and the row shows the scan button with the "报名中>>" label in the ingColor colour that the rest of the branch still sets.

With a null end time the old code throws a NullPointerException and the new code returns false at once. With "2024-05-20 18:00:00.0" the old code parses 20240520180000.0 and the new code parses 20240520180000. At 10:30 both say open. At exactly 18:00:00 both still say open, because equality counts. For one instant past 18:00:00 but before 18:00:01 the old fraction would have been compared, but the clock string only has whole seconds, so nothing changes in practice.

The rest of the switch is untouched. Statuses 3, 9, 7 and 1 never read the end time. The label colour and text for status 8 are still set after the check. The listener lambdas and every caller keep their signatures and positions, so both screens that build this adapter compile and behave as before. The only visible differences are that malformed rows no longer crash and that date-only deadlines now read as open on their day.

The class header comment says the scan button becomes a share button while registration is open. I extend it to say that a missing or unreadable end time leaves the scan button in place rather than failing the bind, and reflow that paragraph. The comment in the reset block saying only status 8 can change the button stays true.

The new `Locale` usage needs an import of `java.util.Locale`. `SimpleDateFormat` and `Date` are still used by the helper, so their imports stay.

A test of the helpers should pin down a full 14-digit time both before and after the clock, and equality with the clock counting as open. It should cover a date-only string today, yesterday and tomorrow, and fractional seconds being ignored. It should check that null, "", whitespace, slashes, letters and 10- or 12-digit strings all give false without throwing. It should also check that the clock string stays ASCII under a locale that uses other digits, which is easiest to assert by setting the default locale before calling `isRegistrationOpen` and expecting no exception.

@@ -2,10 +2,11 @@
  * Binds the events the user published into rows with a Glide-loaded cover image, title, type,
  * start time, a coloured status label and a bar of action buttons. The status code decides the
  * label text and colour and whether the action bar shows; while registration is open and its end
- * time has not passed, the scan button becomes a share button. Four listener slots take taps on
- * the whole row, the end-game button, the live-link button and the scan or share button, each
- * given the row position. Each lambda reads its slot at tap time, so the matching setter must be
- * called before that view is tapped.
+ * time has not passed, the scan button becomes a share button. An end time that is missing or
+ * cannot be read leaves the scan button in place rather than failing the bind. Four listener
+ * slots take taps on the whole row, the end-game button, the live-link button and the scan or
+ * share button, each given the row position. Each lambda reads its slot at tap time, so the
+ * matching setter must be called before that view is tapped.
  */
 package com.tornenia.pkproject.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 后台用户中心——我发布的赛事列表
@@ -44,6 +46,23 @@
      * Kept by reference; may be null, which gives zero rows.
      */
     private List<MyPublishBean.DataBean.ProDTBean> mDtBeans;
+
+    /**
+     * Digits in a complete yyyyMMddHHmmss time.
+     */
+    private static final int FULL_TIME_LENGTH = 14;
+
+    /**
+     * Digits in a yyyyMMdd date sent without a time of day.
+     */
+    private static final int DATE_ONLY_LENGTH = 8;
+
+    /**
+     * Appended to a date-only end time so registration stays open until the last second of that
+     * day.
+     */
+    private static final String END_OF_DAY = "235959";
+
     public PublishListAdapter(Activity activity, List<MyPublishBean.DataBean.ProDTBean> dtBeans) {
         mActivity = activity;
         mDtBeans = dtBeans;
@@ -89,15 +108,8 @@
             case 8:
                 viewHolder.linearLayoutFunction.setVisibility(View.VISIBLE);
                 // 报名结束时间之前显示分享
-                // 结束时间
-                String endTime = dtBean.getBmETime().replaceAll("-","").replaceAll(":","").replaceAll(" ","");
-                // The formatter uses the device's default time zone, so the end time is only
-                // comparable if it is given in that same zone.
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
-                String currentTime = formatDate.format(new Date());
-                // A 14-digit number is below 10^14, well under the 2^53 limit of exact double
-                // integers, so the comparison is exact; equal values still count as open.
-                if (Double.parseDouble(currentTime) <= Double.parseDouble(endTime)) {
+                // A missing or unreadable end time counts as closed, so the scan button stays.
+                if (isRegistrationOpen(dtBean.getBmETime())) {
                     viewHolder.tvItemPublishScanQrcode.setText("分享比赛");
                     viewHolder.tvItemPublishScanQrcode.setCompoundDrawablesRelativeWithIntrinsicBounds(mActivity.getResources().getDrawable(R.mipmap.fb_icon04),null,null,null);
                 }
@@ -135,6 +147,53 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDtBeans == null ? 0 : mDtBeans.size();
+    }
+
+    /**
+     * Tells whether registration is still open at bind time, judged by the end time the server
+     * sent. An end time that cannot be read counts as closed, so a bad value never fails the
+     * bind.
+     */
+    private static boolean isRegistrationOpen(String endTime) {
+        long end = parseEndTime(endTime);
+        if (end < 0) {
+            return false;
+        }
+        // The formatter uses the device's default time zone, so the end time is only
+        // comparable if it is given in that same zone. Locale.US keeps the digits ASCII, which
+        // some default locales would not.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        long current = Long.parseLong(formatDate.format(new Date()));
+        // Equal values still count as open.
+        return current <= end;
+    }
+
+    /**
+     * Turns an end time into a yyyyMMddHHmmss number, or returns -1 if it cannot be read. The
+     * time is trimmed, anything from the first "." on is dropped as fractional seconds, and "-",
+     * ":" and " " are taken out. What is left must be ASCII digits only: fourteen are read as
+     * yyyyMMddHHmmss, eight as a whole day that lasts until its last second. Null, blank, any
+     * other character or any other count of digits gives -1.
+     */
+    private static long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        String digits = endTime.trim();
+        int fraction = digits.indexOf('.');
+        if (fraction >= 0) {
+            digits = digits.substring(0, fraction);
+        }
+        digits = digits.replaceAll("-","").replaceAll(":","").replaceAll(" ","");
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+        if (digits.length() == DATE_ONLY_LENGTH) {
+            digits = digits + END_OF_DAY;
+        } else if (digits.length() != FULL_TIME_LENGTH) {
+            return -1;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
